The popup service marks every answer as storable by the browser, including the retry answer for unfinished data and the error text. Only finished popup data should be storable and carry a modification date; the other answers must not be kept, so a passing failure is never shown again from cache.

Right now the service sets Last-Modified and Cache-Control: private before it has even looked up the container. At that point nothing is known about the outcome, so the same headers go out whether the popup data is ready, not yet ready, or unavailable. The comment above them even says they are meant for the popup and the error document alike. That is the cause of the problem: a statement about how long an answer is good for is made before the answer exists.

For finished data, private is reasonable. For the other two outcomes it is wrong, because both describe only a moment. An explicit private can allow a browser to store even a redirect, which it would otherwise normally not do, and a Last-Modified date gives it a basis for guessing a lifetime. A stored retry or error could then be served for the same URL although the data has become available in the meantime.

I want to decide on the caching headers once the status is known, but still before the output stream is obtained, so that they are in place before anything is written. The content type does not depend on the outcome and can stay where it is. Setting headers separately inside each output branch would also work, but it would spread one decision over three places; a single check on status 1 covers it, since a missing container gets status 2 and so never counts as ready. I send no-cache together with no-store because some older browsers honour only one of them.

With status 1 the response keeps Cache-Control: private and a Last-Modified date, though that date is now taken after the status is known rather than before the lookup. With status 2, today's response carries private and a current date; afterwards it carries no-cache, no-store and no date. Status 0 changes in the same way. A test should pin the headers for all three values and for a missing container. It still has to be checked that the retry helper does not set a Cache-Control of its own.

@@ -63,10 +63,8 @@
 			log.debug("Delivering svg popup [cycleId=" + cycleId + ",index=" + index + "].");
 		}
 
-		// Caching and content-type headers are set before the output stream is obtained, so they
-		// apply to both the popup and the error document.
-		response.setDateHeader("Last-Modified", System.currentTimeMillis());
-		response.setHeader("Cache-Control", "private");
+		// The content type is the same for the popup and the error document. The caching headers
+		// depend on the outcome and are set once the status is known.
 		response.setContentType("text/xml");
 		SvgContainer svgContainer = svgCache.getContainer(cycleId, tabSessionId, index);
 		// status 1: popup data ready, 0: not yet ready (retry), otherwise error
@@ -78,6 +76,18 @@
 		else {
 			// A missing container is given status 2, which falls into the error branch.
 			status = 2;
+		}
+
+		// Headers have to be set before the output stream is obtained.
+		if(status == 1) {
+			// Finished popup data may be kept by the browser.
+			response.setDateHeader("Last-Modified", System.currentTimeMillis());
+			response.setHeader("Cache-Control", "private");
+		}
+		else {
+			// Retry and error only describe the current moment: a stored copy would hide
+			// popup data that becomes available later.
+			response.setHeader("Cache-Control", "no-cache, no-store");
 		}
 
 		OutputStream ros = response.getOutputStream();
